The text excerpt card shortens its passage in a way that loses and mangles content. It writes the shortened passage back into the feed item, so the item handed to the click listener no longer holds the text that was delivered. A long passage whose only sentence end comes early collapses to a few characters. The 400-character cut can split an emoji in half. The fullwidth question mark and the ASCII exclamation mark are not treated as sentence ends.

The card should show a sensible excerpt of long passages and leave the feed item's text intact.

Today renderView works on feedTextData.text in place. If the passage is longer than 400 characters it is replaced by substring(0, 400). Then it goes through splitSource with the symbols '/', '。', '！' and '?'. The result is assigned back to feedTextData.text before it is shown. The FeedItem lives in viewRenderObject.map, so the data model is changed as a side effect of display. The click listener receives that same feedTextData, so whatever the caller does with the item on click works on the shortened passage, not the one the feed delivered.

The second weakness is how the cut passage is pulled back. splitSource scans from the end and returns everything up to the last matching symbol, wherever it sits. Take a passage of 500 characters whose only '。' in the first 400 is at index 10. It is cut to 400 and then to the first 11 characters, so the card shows a single short clause. The passage had plenty of text to show; the rule simply has no sense of proportion.

Third, substring(0, 400) counts UTF-16 units. If index 399 holds the high half of a surrogate pair, such as an emoji, the cut ends on a lone surrogate. When there is no sentence symbol, that broken character is what the card ends with.

Fourth, the symbol set is lopsided. It holds the fullwidth '！' but not the fullwidth '？'. It holds the ASCII '?' but not the ASCII '!'. Chinese text that ends a sentence with '？' is treated as if it had no sentence end there.

I want one place that builds the display text from the full passage and returns it, leaving the FeedItem alone. renderView then only calls buildExcerpt(feedTextData.text) and sets the result. Empty text gives "", which matches the old else branch that set "". I keep the null-or-empty check inside buildExcerpt so renderView loses its own branch. Because the result is never stored, rebinding the same item computes the same excerpt from the same full text. So the old comment about idempotent write-back no longer applies and goes away.

For passages that already fit in MAX_EXCERPT_LENGTH (400, the same limit as before), I keep the current behaviour: splitSource with the sentence symbols. "He left。She stayed" still becomes "He left。", and a short passage with no symbol still comes back whole. Only passages longer than the limit take the new path. I could add a minimum length for short passages too, but that would change what many ordinary cards show for no clear gain.

For long passages, cutAtLimit takes the first 400 units. It steps back one when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate; the source is longer than 400 there, so charAt(400) is safe. The excerpt is then pulled back to the last sentence symbol only if that keeps at least MIN_EXCERPT_LENGTH characters, which is half the limit. Otherwise the 400-unit cut stands and "…" is appended, so the reader can tell the passage goes on. With the 500-character example above, the old result is 11 characters ending in '。'. The new result is the 400-character cut followed by "…". A long passage with a '。' at index 350 gives 351 characters ending in '。' under both old and new rules.

I considered reusing splitSource for the long path and comparing lengths afterwards. But splitSource returns the whole source when it finds no symbol, which is ambiguous with "the symbol is the last character". An index is cleaner. So I pull the scan out of splitSource into lastIndexOfAny, which returns the index of the last matching symbol or -1. splitSource becomes a thin wrapper with the same results as before: null for empty input, the whole source when nothing matches, otherwise the prefix through the symbol. The scan still stops at index 1, so a symbol at index 0 alone is still not matched. I move that note into the helper. splitSource stays public with the same varargs signature, since other code may call it.

The symbol set moves into a SENTENCE_ENDS constant so both paths use the same list. I add '？' and '!' to it and keep '/', because I cannot tell what data depends on that slash being a break point. This changes results only for passages containing those two symbols. For example, "你好吗？我很好" now shows "你好吗？" where it used to show the whole string. That is what the task asks for.

Callers will notice one thing: the FeedItem passed to onClickListener now carries its full text, not the shortened one. That is the intended fix. The trace, block id and module id passed alongside it are unchanged. The header comment of the file describes renderView as cutting the passage to 400 characters and then back to the last symbol through splitSource, so it has to be rewritten to match.

Edge cases to check. A passage of exactly 400 characters takes the short path, since the test is length <= 400. A passage of 401 characters whose last symbol is at index 198 leaves 199 characters, below 200, so it gets the ellipsis. With the symbol at index 199 it leaves exactly 200 and is pulled back. With no symbol at all, lastIndexOfAny gives -1, so end + 1 is 0 and the ellipsis path runs. If the surrogate step-back applies, the cut is 399 units and the scan runs over those.

Tests should pin several cases: a long passage with an early symbol ends in "…" with 400 characters before it; a long passage with a late symbol ends at that symbol; a surrogate pair straddling index 400 is dropped whole, not halved; '？' and '!' end a short passage. They should also show that feedTextData.text is unchanged after renderView, and that splitSource still returns null for "", the source for "。abc", and "ab。" for "ab。cd".

@@ -1,8 +1,8 @@
 /*
  * Binds a text excerpt feed item: a passage, the book name in title marks and a button label taken
- * from introduce. renderView cuts the passage to at most 400 characters, then back to the last
- * sentence-ending symbol through splitSource, before showing it. A click sends the item, a trace
- * and the block and module ids to the caller's listener.
+ * from introduce. renderView shows an excerpt built by buildExcerpt from the full passage; the
+ * FeedItem's text itself is never changed. A click sends the item, a trace and the block and
+ * module ids to the caller's listener.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -23,6 +23,15 @@
 import app.reader.module.data.common.model.feed.FeedData;
 
 public class FeedTextViewHolder extends BaseViewHolder {
+
+    /** Longest passage, in chars, shown before the excerpt is cut. */
+    private static final int MAX_EXCERPT_LENGTH = 400;
+    /** A cut passage is only pulled back to a sentence end if at least this much remains. */
+    private static final int MIN_EXCERPT_LENGTH = MAX_EXCERPT_LENGTH / 2;
+    /** Appended when a cut passage has to end mid-sentence. */
+    private static final String EXCERPT_ELLIPSIS = "…";
+    /** Symbols a shown passage may end at. */
+    private static final char[] SENTENCE_ENDS = {'/', '。', '！', '？', '?', '!'};
 
     private TextView feedBookContent;
     private TextView feedBookName;
@@ -53,20 +62,9 @@
             FeedData.FeedItem feedTextData = (FeedData.FeedItem) list.get(0);
             idList.clear();
             idList.put(feedTextData.id, false);
-            // The shortened text is written back into the FeedItem, so a later bind of the same
-            // item starts from it; applying both steps again leaves it unchanged, since it already
-            // fits and ends at a symbol.
-            if (!TextUtils.isEmpty(feedTextData.text)){
-                if (feedTextData.text.length() > 400){
-                    feedTextData.text = feedTextData.text.substring(0, 400);
-                }
-                // For "He left。She stayed" the passage becomes "He left。"; with no symbol at all
-                // it stays as cut to 400.
-                feedTextData.text = splitSource(feedTextData.text, '/', '。', '！', '?');
-                feedBookContent.setText(feedTextData.text);
-            } else {
-                feedBookContent.setText("");
-            }
+            // The excerpt is built for display only; the FeedItem keeps its full text, so every
+            // bind and the click listener see the passage as it was delivered.
+            feedBookContent.setText(buildExcerpt(feedTextData.text));
             feedBookName.setText("《" + feedTextData.bookName + "》");
             feedBookBtn.setText(feedTextData.introduce);
             HashMap<String, String> extMap = new HashMap<>();
@@ -83,6 +81,43 @@
     }
 
     /**
+     * Builds the passage shown in the item from the full text without changing it. A passage that
+     * fits is ended at its last sentence symbol, as splitSource does. A longer one is cut to
+     * MAX_EXCERPT_LENGTH without splitting a surrogate pair, then pulled back to its last sentence
+     * symbol if that keeps at least MIN_EXCERPT_LENGTH chars; otherwise the cut stands and an
+     * ellipsis marks it. Empty or null text gives "".
+     */
+    String buildExcerpt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            // For "He left。She stayed" the passage becomes "He left。"; with no symbol at all it
+            // stays whole.
+            return splitSource(text, SENTENCE_ENDS);
+        }
+        String cut = cutAtLimit(text, MAX_EXCERPT_LENGTH);
+        int end = lastIndexOfAny(cut, SENTENCE_ENDS);
+        if (end + 1 >= MIN_EXCERPT_LENGTH) {
+            return cut.substring(0, end + 1);
+        }
+        return cut + EXCERPT_ELLIPSIS;
+    }
+
+    /**
+     * Cuts text longer than limit to limit chars, one less if the cut would fall inside a
+     * surrogate pair.
+     */
+    private static String cutAtLimit(String text, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 在指定符号处截断文本，以在指定符号结尾的最大文本为准
      */
     public String splitSource(String source, char... chars) {
@@ -90,17 +125,24 @@
         if (TextUtils.isEmpty(source)) {
             return null;
         }
+        int end = lastIndexOfAny(source, chars);
+        return end < 0 ? source : source.substring(0, end + 1);
+    }
+
+    /**
+     * Index of the last char of source that is one of chars, or -1 if there is none.
+     */
+    private static int lastIndexOfAny(String source, char... chars) {
         // Scanning from the end means the first match is the last symbol in the text; the loop
-        // stops at index 1, so a symbol only at index 0 is not matched and the source comes back
-        // whole.
+        // stops at index 1, so a symbol only at index 0 is not matched and -1 comes back.
         for (int i = source.length() - 1; i > 0; i--) {
             char charAt = source.charAt(i);
             for (char aChar : chars) {
                 if (charAt == aChar) {
-                    return source.substring(0, i + 1);
+                    return i;
                 }
             }
         }
-        return source;
+        return -1;
     }
 }
